Ordering a second song while the first is still being ordered or downloaded mixes the two up. The screens lose track of which songs are under way, so tapping one of them again can order it a second time. Two different songs with the same title also download into the same files at once. Each song under way should be followed separately and never ordered again until it finishes. A song's files should appear under its title only once everything it has is downloaded, so a failed download leaves any earlier copy alone and nothing half-finished behind.

The class remembers what it is doing in one field, mDownloading. orderForMusic sets it to the item id of the song just tapped, getDownloading returns it, and both done and failed put it back to 0. That is enough for one song at a time, but nothing in orderForMusic prevents a second song from starting while the first is still running. As soon as two overlap, the field describes at most one of them, and sometimes neither.

A trace shows it. Song 101 is tapped and mDownloading is 101. Song 102 is tapped before 101 finishes and the field becomes 102. Now 101 completes, done writes 0, and getDownloading says nothing is running although 102 still is. The market and favourites screens both compare getDownloading with the item id before they call orderForMusic, so another tap on 102 compares 0 with 102, passes, and reaches addOrder again.

The same happens without waiting for anything to finish. While both run, the field holds 102, so a tap on 101 compares 102 with 101 and also goes through. Either way one song gets a second addOrder while its first run is still going. Whether the server refuses the duplicate is something I would have to check; this class should not depend on it, because an order carries a price.

The state therefore has to be a collection of ids, which I keep in a list in starting order. The screens keep relying on getDownloading returning a single long, so it stays: it returns the most recently started id that is still running, or 0 when the list is empty. With one song this is exactly the old answer. With two, after 101 finishes it gives 102 instead of 0.

A single returned value still cannot tell a screen about every running song, so the decisive check belongs in orderForMusic itself. If the id is already in the list, the method returns without ordering. In the trace above, a tap on 101 while 102 is the newest still passes the screen's comparison but stops there. I send no message for the ignored tap, because the run already started sends its own 0, 7 or 3 under the same tag, and an early extra message could turn the icon to the wrong state.

The login branch stays ahead of this check. A user who is not logged in gets message 3 and the login screen just as before, and no id is recorded for that attempt. Only a request that really goes on to addOrder enters the list, and both endings remove it before sending their message, so a handler that asks getDownloading on receiving the message already sees the new state.

Removal needs some care with the types. A List<Long> has a remove by index and a remove by object, and I want the second without any doubt, so I pass Long.valueOf of the item id. Removing an id that is no longer there does nothing, which keeps failed harmless should an order step report its error more than once.

Overlap also hurts on disk. download builds both targets from the title alone, so songs 101 and 102, both called "Sunrise", each write Sunrise.mp3 under music_path and again under accompany_path. Running together they can interleave, or leave the vocal of one beside the accompaniment of the other. Following ids does not help here, since these are two legitimate orders with different ids. So each run gets working files named after title and item id, Sunrise_101.part and Sunrise_102.part, in the same two directories.

The finished files then move to the final names in one step, after both downloads have succeeded. With the two "Sunrise" songs, whichever finishes last supplies both files, so the pair matches, provided each song has both. Changing the final names to include the id would separate them permanently, but LocalFileUtil is given title plus ".mp3" and other screens probably look files up that way, so I leave that convention alone. Queueing the songs would avoid the clash too, at the cost of making one slow download hold up all the rest.

This settles the failure case as well. Today the vocal goes straight to Sunrise.mp3, so if the accompaniment then fails, the screen hears 7 while the vocal stays in place, and a previous copy may already have been overwritten. With working files, failed deletes both .part files and the final names are untouched. For an order that fails with 3 there is nothing to delete, and File.delete simply returns false.

A song may lack one of the two files, so the move follows the url: an empty one counts as nothing to move, and an existing file of that title stays as it does now. For a url that is present, renameTo must succeed or the song ends with 7. Since both names are in one directory, rename on Android replaces an existing file. The accompaniment moves first, so the vocal never turns up before its partner. If the second rename fails, a new accompaniment remains; I accept that rare case rather than add a rollback.

Tests should pin down the overlaps: start 101 and 102, finish 101, and expect getDownloading to be 102 and a repeated request for 102 to place no order; repeat 101 while both run and expect the same; then let 101 fail and expect it to be orderable again. For files, equal titles should end as one matching pair, and a failing accompaniment should leave an existing Sunrise.mp3 intact with no .part behind. The list belongs to one instance, so the same song started from two screens remains a separate question. I add no locking, because the callbacks probably all arrive on the main thread, which still has to be checked.

@@ -17,26 +17,37 @@
 import com.zendavia.mobile.util.ZendaViaRestapiRes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Buys a song (addOrder, then confirmOrder at its price) and downloads the files it has: the song
  * with its guide vocal to music_path and the accompaniment to accompany_path, both as title +
  * ".mp3". The screen's handler gets, with "tag" = "download_" + itemid and "title": 0 downloaded,
  * 7 download failed, 3 order not made (icon back to white).
+ * Several songs can be under way at once. Each is downloaded to files of its own, which take their
+ * places under the title only when all are there; a song still under way is not ordered again.
  */
 public class OrderForMusic {
 	private Activity mActivity;
 	private Handler mHandler;
-	/** Item id of the song being ordered or downloaded, 0 when none. */
-	private long mDownloading = 0;
+	/** Item ids of the songs being ordered or downloaded, in the order they were started. */
+	private final List<Long> mUnderWay = new ArrayList<Long>();
 
 	public OrderForMusic(Activity activity, Handler handler) {
 		mActivity = activity;
 		mHandler = handler;
 	}
 
+	/**
+	 * Item id of the song started last among those still being ordered or downloaded, 0 when none.
+	 * Others can be under way as well; orderForMusic ignores a request for any of them.
+	 */
 	public long getDownloading() {
-		return mDownloading;
+		if (mUnderWay.isEmpty()) {
+			return 0;
+		}
+		return mUnderWay.get(mUnderWay.size() - 1);
 	}
 
 	public void orderForMusic(final Song song) {
@@ -47,7 +58,12 @@
 			mActivity.startActivity(intent);
 			return;
 		}
-		mDownloading = song.getItemid();
+		long itemid = song.getItemid();
+		if (mUnderWay.contains(itemid)) {
+			// the run already started sends the message for this song
+			return;
+		}
+		mUnderWay.add(itemid);
 		ZendaViaModel.getInstance().addOrder(song.getItemid(), new OrderStep(song) {
 			@Override
 			protected void ok(Order order) {
@@ -62,13 +78,17 @@
 	}
 
 	private void download(final Song song) {
-		final File music = new File(ZendaViaConsts.music_path + song.getTitle() + ".mp3");
-		final File accompany = new File(ZendaViaConsts.accompany_path + song.getTitle() + ".mp3");
-		write(song.getDaochang(), music, song, new Runnable() {
+		write(song.getDaochang(), part(ZendaViaConsts.music_path, song), song, new Runnable() {
 			public void run() {
-				write(song.getBanzou(), accompany, song, new Runnable() {
+				write(song.getBanzou(), part(ZendaViaConsts.accompany_path, song), song, new Runnable() {
 					public void run() {
-						done(song);
+						// the song itself goes last, so it never shows up without its accompaniment
+						if (place(song.getBanzou(), ZendaViaConsts.accompany_path, song)
+								&& place(song.getDaochang(), ZendaViaConsts.music_path, song)) {
+							done(song);
+						} else {
+							failed(7, song);
+						}
 					}
 				});
 			}
@@ -94,14 +114,33 @@
 		});
 	}
 
+	/** The file a song is downloaded to under path; the item id keeps songs of one title apart. */
+	private File part(String path, Song song) {
+		return new File(path + song.getTitle() + "_" + song.getItemid() + ".part");
+	}
+
+	/**
+	 * Moves a finished download to its place under path, over an older file of that title. A song
+	 * without that file (empty url) has nothing to move. False when the move failed.
+	 */
+	private boolean place(String url, String path, Song song) {
+		if (url == null || url.equals("")) {
+			return true;
+		}
+		return part(path, song).renameTo(new File(path + song.getTitle() + ".mp3"));
+	}
+
 	private void done(Song song) {
 		LocalFileUtil.getInstance().add(song.getTitle() + ".mp3");
-		mDownloading = 0;
+		mUnderWay.remove(Long.valueOf(song.getItemid()));
 		send(0, song);
 	}
 
+	/** Ends the song's run without result and deletes what it has downloaded so far. */
 	private void failed(int what, Song song) {
-		mDownloading = 0;
+		part(ZendaViaConsts.music_path, song).delete();
+		part(ZendaViaConsts.accompany_path, song).delete();
+		mUnderWay.remove(Long.valueOf(song.getItemid()));
 		send(what, song);
 	}
 
